When a drag on the cover flow ends, the flow jumps straight to the nearest whole picture in a single frame. With the finger lifted between two pictures, the half-turned covers snap into place. It looks abrupt next to the smooth drag that came before it.

Releasing, or a cancelled touch, should instead glide the flow to that same picture over a few frames. Touching the view during the glide should stop it where it is so the drag carries on from there. The centre reported to picUpdatedDelegator must stay exactly as it is today.

Today the release is handled in onTouchEvent. ACTION_UP and ACTION_CANCEL both call moveTo(Math.round(mOffset)). moveTo clamps the offset, stores it in mOffset, calls reportCentre and asks for one frame. So whatever fraction the drag left, the very next frame shows the flow at a whole picture. With offset 2.4, one frame shows picture 2 turned 24 degrees and pushed 0.4 deeper, since drawPicture turns by side * 60 and sinks by the absolute value of side. The next frame shows it flat and centred. That single-frame jump is the awkwardness I want to remove.

The view renders only on requestRender. So an animation needs something that keeps changing mOffset and asking for frames. I could drive it from onDrawFrame on the GL thread, but then mOffset would be written from two threads, and reportCentre would end up calling picUpdatedDelegator off the main thread. That breaks the class contract that the delegator runs on the main thread. Instead I post a Runnable to the view's own message queue. Each run calls moveTo, which already clamps, reports and requests a frame, and then reposts itself with postDelayed. All writes to mOffset stay on the main thread as before, and the GL thread keeps reading it once per frame.

For the motion itself, each step covers a fixed share of the distance still left to the target, with SETTLE_FRACTION at 0.3. Once less than SETTLE_EPSILON (0.01 pictures) remains, the step lands exactly on the target and does not repost. Steps are SETTLE_DELAY, 16 milliseconds, apart, which is roughly one per frame at 60 frames a second. I prefer this ease-out curve to a fixed-duration linear move. It needs no clock and no start position. It also slows into the picture, which is what a snap should feel like.

A worked example: releasing at 2.4 sets the target to Math.round(2.4) = 2. Under the present code the next frame is at 2. Under the new code the offsets run 2.28, 2.196, 2.137 and so on. The remaining distance after n steps is 0.4 × 0.7^n. That first drops below 0.01 at n = 11, so the glide ends with a twelfth run that lands exactly on 2, about 176 milliseconds after the release. Releasing at 2.5 gives target 3 and steps to 2.65, then 2.755, approaching 3 from below.

The centre reports must not change, and the geometric approach guarantees that. Each step moves towards the target and never past it. The target is the rounding of the offset at release, so every intermediate offset rounds to that same target. At release the delegator has already been told about it, because the last ACTION_MOVE or glide step went through moveTo, or the touch was a tap that never left a whole picture. So the glide produces no extra picUpdatedDelegator calls. The 2.5 case holds too: Math.round(2.5) is 3, which matches the target. The clamp in moveTo keeps the target inside 0 to mPicCount - 1, because it is the rounding of an already clamped offset. With no pictures at all, mOffset is 0, the target is 0, and the first run ends at once.

A new touch must not fight the glide. On ACTION_DOWN I remove the pending Runnable, so mOffset stays wherever the last step left it. The following ACTION_MOVE events add their distance to that value exactly as they do today. On release I also remove any pending Runnable before posting a fresh one, so two step chains can never run side by side. I keep ACTION_CANCEL together with ACTION_UP so a cancelled touch glides as well, just as it snaps today.

Detaching the view is the remaining case. A posted Runnable on a detached view would otherwise sit in the queue, and the flow could come back half-way between pictures. I add onDetachedFromWindow. It removes the Runnable and calls moveTo(Math.round(mOffset)) before super.onDetachedFromWindow(), so the render thread is still alive when requestRender is called. Because intermediate offsets round to the target, this lands exactly where the glide was heading, and reportCentre sees no change. When nothing is gliding the offset is already whole, so this does nothing visible.

Other options would pull in more than the job needs. A Scroller or ValueAnimator would also work. A hand-rolled step keeps the file on the small set of View methods it already leans on and adds no imports, since Runnable, post, postDelayed and removeCallbacks are all available. mTarget is read and written only on the main thread, so unlike mOffset it does not need to be volatile.

Beyond the code, the class comment that says a release snaps the flow, and the comment on the release case, both become false, so I reword them to describe the glide. The activity still constructs the view with only a context and a picture count, and nothing public is added or changed, so that caller needs nothing new.

A test should pin down a few things. After a release at a fractional offset, mOffset is not yet whole on the next frame, but it reaches the rounded value exactly once the main looper has run its posted steps. picUpdatedDelegator is called no extra times during the glide. A down event mid-glide leaves the offset fixed while the looper keeps running.

@@ -27,7 +27,7 @@
 /**
  * Cover flow of picCount pictures (the mall placeholders mall_pic_temp0..5 in turn), drawn with
  * OpenGL ES 1 on a translucent surface over the views behind it. A horizontal drag moves the
- * flow, a release snaps it to the nearest picture. picUpdatedDelegator(index) is called on the
+ * flow, a release glides it to the nearest picture. picUpdatedDelegator(index) is called on the
  * main thread whenever another picture comes to the centre, and for picture 0 when the view is
  * attached.
  */
@@ -44,6 +44,12 @@
 	private static final int TEXTURE_SIZE = 256;
 	/** Pictures drawn on each side of the centre. */
 	private static final int SIDE_PICS = 4;
+	/** Share of the remaining distance covered by each step of the glide after a release. */
+	private static final float SETTLE_FRACTION = 0.3f;
+	/** The glide ends with a jump once less than this is left, in pictures. */
+	private static final float SETTLE_EPSILON = 0.01f;
+	/** Milliseconds between glide steps, about one per frame at 60 frames a second. */
+	private static final long SETTLE_DELAY = 16;
 
 	/**
 	 * Number of positions in the flow; offsets are clamped to 0 to mPicCount - 1.
@@ -57,6 +63,28 @@
 	 * X of the last touch event, so each move adds only the distance since the one before.
 	 */
 	private float mLastX;
+	/** Where the glide after a release ends: the whole picture nearest the release. */
+	private float mTarget;
+	/**
+	 * One glide step on the main thread: covers part of the distance left to mTarget and posts
+	 * itself again until the rest is too small to see.
+	 */
+	private final Runnable mSettle = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			float remaining = mTarget - mOffset;
+			if (Math.abs(remaining) < SETTLE_EPSILON)
+			{
+				// The last step lands on the whole picture exactly.
+				moveTo(mTarget);
+				return;
+			}
+			moveTo(mOffset + remaining * SETTLE_FRACTION);
+			postDelayed(this, SETTLE_DELAY);
+		}
+	};
 	/**
 	 * Texture names made on the GL thread in onSurfaceCreated, at least one.
 	 */
@@ -100,11 +128,24 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A glide cut short lands at once, before the render thread stops, so a reattached flow
+		// shows a whole picture. Glide steps never pass the target, so this is where it was
+		// heading.
+		removeCallbacks(mSettle);
+		moveTo(Math.round(mOffset));
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				// A touch stops any glide where it is, so the drag carries on from there.
+				removeCallbacks(mSettle);
 				mLastX = event.getX();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -114,8 +155,11 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Releasing snaps to the nearest whole picture: 2.4 becomes 2, 2.5 becomes 3.
-				moveTo(Math.round(mOffset));
+				// Releasing glides to the nearest whole picture: 2.4 heads for 2, 2.5 for 3. Steps
+				// shrink towards it, so the rounded centre, already reported, does not change.
+				mTarget = Math.round(mOffset);
+				removeCallbacks(mSettle);
+				post(mSettle);
 				break;
 		}
 		// Every event is consumed, so moves reach this view after the down.
